The controller parser can only read a column by its position. Its lookup by column name exists but always returns an empty string. Controller replies carry named fields such as "status=fail" or "ips=<ip> (loc=<id>)", and their position can shift. Reading them by number is fragile, and the IP helper cannot pick the address out of an "ips=" column at all. Name lookup should really work on the text after the last '$'. There should also be a way to get the IP held by a named column. As in the other helpers, a null message should give null.

Today getValueByColumnName is a stub that returns "" whatever it is given. Only getValueByColumnNumber does any parsing. It keeps the text after the last '$', drops everything up to each '|' index-1 times, and cuts the rest at the first '|' or newline. The result is the raw column, untrimmed, including any "name=" prefix. The documented formats show that columns are usually "name=value" pairs, such as "status=fail" and "ips=<ip> (loc=<id>)", and sometimes "ip =<ip>" with a space before the '='. A caller who wants the status must know its column number and strip the prefix itself.

The IP helper has the same weakness. getIPAddressValueByColumnNumber passes each column from endPos down to 1 to IPAddress.isValid. A column like " ips=10.0.0.1 (loc=3) " is probably not valid as a whole, so in the documented format it never finds the address. It then falls back to the value of column 1. For "x$1|status=fail | ips=10.0.0.1 (loc=3) |" with endPos 3, the loop probably rejects all three columns and returns "1". Callers use this helper for logical switch and VDR replies, and that path stays as it is. What is missing is a way to name the column and get the address out of it.

I implement getValueByColumnName properly rather than adding a second differently named method. The name is already public and documented as the lookup by column name, so filling it in is the natural gap to close. Its message null now gives null, in line with getValueByColumnNumber, getIPAddressValueByColumnNumber and trimNullString. That is the one visible difference for a caller passing null. Any caller of the stub got "" for every other input, so real results are the intended change.

Both lookups must read the same part of the message, the text after the last '$', with the rule that no '$', or a '$' only at index 0, means there is nothing to parse. I move that rule into a private helper, getPayload, which returns null for the nothing-to-parse case. getValueByColumnNumber turns that null into "" exactly as before, so its results do not change. For "x$1|b|c\n", column 2 is still "b" and column 3 is still "c". Sharing the helper keeps the '$' rule in one place, where it cannot drift between the two lookups.

For name lookup I split the payload on '|' and newline together, since getValueByColumnNumber treats both as column ends. I do not reuse getValueByColumnNumber in a loop over indexes. Its "columns past the end repeat the last one" behaviour makes it hard to know when to stop, and it would rescan the prefix for every index. In each piece, only the first '=' separates name from value. So "ips=10.0.0.1 (loc=3)" has the name "ips" and the value "10.0.0.1 (loc=3)". The name is compared after trimming on both sides, so "ip =<ip>" matches "ip". The value is returned trimmed because the surrounding spaces in "status=fail " are layout, not data. The first matching column from the left wins. Pieces with no '=' are skipped, such as the leading "1" or "1:<ip>". If nothing matches, or there is no payload, the result is "". A null name gives "" as well.

With the example above, getValueByColumnName(message, "status") returns "" today and "fail" after the change. With "ips" it returns "10.0.0.1 (loc=3)". Looking up "loc" gives "", because "loc=3" sits inside the ips value rather than in its own column. A message without any '$' gives "" both before and after. A message of "$status=ok", with its '$' at index 0, also gives "", because getPayload treats it as empty, just as getValueByColumnNumber does.

For the IP case I add getIPAddressValueByColumnName next to the number-based one. It takes the named value and keeps the first whitespace-separated word, because the documented "ips=" column carries a "(loc=<id>)" suffix. It returns that word only when IPAddress.isValid accepts it. For the example message and "ips" it returns "10.0.0.1". Unlike the number version, it returns "" rather than a fallback column when no valid IP is found. A fallback made sense when scanning positions, but for a named column any other value would be misleading. A null message gives null, the same as the number version.

In the IP method I check for an empty value before splitting. That way the result does not rest on how isValid treats an empty string. Because the value is already trimmed, splitting on "\\s+" always yields a non-empty first word when the value is non-empty.

Both split calls use String.split from the standard library with simple patterns, so no new imports are needed. IPAddress is already imported and used in the same way.

The class comment now says that columns can be read by position or by name. The javadoc of getValueByColumnName no longer claims that the lookup is unsupported. The comment about "no '$'" in getValueByColumnNumber stays next to the null check it still describes.

Tests should pin down several cases. getValueByColumnNumber gives unchanged results for "x$1|b|c\n", for messages without '$' and for a leading '$'. Name lookup returns the trimmed "fail" for "status". The "ip =<ip>" spelling matches "ip". The first of two equally named columns wins. An unknown name gives "". A null message gives null and a null name gives "". A name on a second line after a newline is found. getIPAddressValueByColumnName returns "10.0.0.1" for the "ips" example and "" when the named value is not an address.

@@ -3,7 +3,9 @@
 import com.vmware.vshield.vsm.model.IPAddress;
 
 /**
- * This class is about the parser of controller returned message
+ * This class is about the parser of controller returned message. Columns of
+ * the text after the last '$' can be read by their 1-based position or by the
+ * name written before '=' in the column.
  *
  */
 public class ControllerMessageParser {
@@ -34,6 +36,29 @@
     }
 
     /**
+     * parse the IP held by the column with the given name, e.g. "ips" for
+     * fromat: 1|status=fail | ips=&lt;ip&gt; (loc=&lt;id&gt;) |
+     * The first word of the value is returned if it is a valid IP, otherwise
+     * an empty string. A null message gives null.
+     */
+    public static String getIPAddressValueByColumnName(String message,
+            String columName) {
+        if (message == null) {
+            return null;
+        }
+        String value = getValueByColumnName(message, columName);
+        if (value.length() == 0) {
+            return value;
+        }
+        // The value may carry extra words after the IP, such as "(loc=<id>)".
+        String ip = value.split("\\s+")[0];
+        if (IPAddress.isValid(ip)) {
+            return ip;
+        }
+        return "";
+    }
+
+    /**
      * return the value of the given column (1-based, '|' separated) of the
      * text after the last '$'; the value ends at the next '|' or newline.
      * fromat: 1|status=fail | 1:&lt;ip&gt; |ip =&lt;ip&gt; total ip number is
@@ -43,14 +68,12 @@
         if (message == null) {
             return null;
         }
-        // Only the text after the last '$' is parsed, so anything before it is ignored.
-        int pos = message.lastIndexOf('$');
+        message = getPayload(message);
         // With no '$', or only one at the very start, there is nothing to parse and "" is
         // returned.
-        if (pos <= 0) {
+        if (message == null) {
             return "";
         }
-        message = message.substring(pos + 1, message.length());
         int pos1 = 0;
         int pos2 = -1;
         // Each pass drops everything up to and including the next '|'. If no '|' is left, indexOf
@@ -78,9 +101,35 @@
     }
 
     /**
-     * Lookup by column name is not supported; always returns an empty string.
+     * return the value of the first column, in the text after the last '$',
+     * whose name before '=' matches columName; the name is compared after
+     * trimming and the value is returned trimmed. Columns end at '|' or
+     * newline. An empty string is returned if no column matches.
+     * fromat: 1|status=fail | ips=&lt;ip&gt; (loc=&lt;id&gt;) |
      */
     public static String getValueByColumnName(String message, String columName) {
+        if (message == null) {
+            return null;
+        }
+        if (columName == null) {
+            return "";
+        }
+        String payload = getPayload(message);
+        if (payload == null) {
+            return "";
+        }
+        String name = columName.trim();
+        String[] columns = payload.split("[|\n]");
+        for (String column : columns) {
+            // Only the first '=' separates name and value, so "ips=<ip> (loc=<id>)" is named "ips".
+            int eq = column.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (column.substring(0, eq).trim().equals(name)) {
+                return column.substring(eq + 1).trim();
+            }
+        }
         return "";
     }
 
@@ -97,4 +146,17 @@
         return message.replaceAll("\0", "");
 
     }
+
+    /**
+     * return the text after the last '$' of the message, or null when there is
+     * no '$' or the only one is at the very start, so there is nothing to parse.
+     */
+    private static String getPayload(String message) {
+        // Only the text after the last '$' is parsed, so anything before it is ignored.
+        int pos = message.lastIndexOf('$');
+        if (pos <= 0) {
+            return null;
+        }
+        return message.substring(pos + 1, message.length());
+    }
 }
